A queued file operation is supposed to keep the time its file was first created across all operations on that file. Operations built through the shorter constructors always start with an unknown creation time, though, and nothing lets them take over the time another operation on the same file already holds. Make it possible to recover that time, for one operation and for a whole queue, without changing existing constructor calls or the stored queue format.

The comment on `createdAtMs` says the value is kept across the ops of one file, with 0 meaning unknown. The constructor that the Java op factories use passes a literal `0L` for it, and the constructor for `DeferredAction` has no parameter for it either. An op built through one of these forms therefore has no creation time, even when another op for the same file has a real one. `PendingOp` itself offers no way to bring the two together. The comment on the `DeferredAction` form is also inaccurate, because it says every field but `folderId` is covered, and `createdAtMs` is missing there too.

I could add a creation time parameter to the short constructors, but that would not help much. `PendingOpFactory2` and `DeferredAction` already call those forms with fixed positional arguments, and these calls have to keep compiling. The primary constructor already accepts the value, so the real difficulty is finding it, and the place to find it is the other ops of the same file. I therefore add `withCreatedAtFrom`, which takes those ops and returns an op with the time filled in. On top of it, `withCreatedAtFilled` does the same for a whole list, which also covers queues that already contain ops with a time of 0.

Matching needs care. `isSameFileAs` requires a nonzero `fileId` that is equal on both sides, and it rejects folder ops through `isFolderOp`. Without the check for zero, all ops that lack a file id would count as one file and would share a creation time. Falling back to `relPath` is tempting, but a path can be used again after a delete, and the new file would then inherit the age of the old one. I prefer to leave the time unknown in that case. I assume that a file id is probably not reused for a different file, and that still has to be checked.

Suppose the queue holds an op with `fileId` 7 and `createdAtMs` 1000, and a factory adds a second op with `fileId` 7. At present the second op has `createdAtMs` 0 and stays that way. With the new function, passing the queue to `withCreatedAtFrom` gives a copy with 1000 and all other fields equal. If a third op for file 7 holds 900, the result is 900, because the field means when the file was first created, so the earliest known time is the right one. An op with `fileId` 0 comes back as it is.

An op that already has a nonzero time is never overwritten, even if another op knows an earlier one, since the function only fills a gap. The list version keeps the ops and their order, and returns the same list when no op knows a time. The additions are functions without backing fields, so the queue JSON gets no new key. Nothing calls them by itself, so whoever adds ops to the queue or loads it probably has to adopt them afterwards.

A test should pin down the 0 to 1000 case, the choice of 900 over 1000, and an existing time that stays untouched. It should also check that two ops with `fileId` 0 never share a time, that folder ops neither give nor receive one, and that `withCreatedAtFilled` preserves the order.

@@ -23,7 +23,10 @@
     @SerialName("encryption_key_name") val encryptionKeyName: String = "",
     /** Хеш незашифрованного содержимого. */
     @SerialName("plaintext_hash") val plaintextHash: String = "",
-    /** When the file was first created (kept across the ops of one file); 0 when unknown. */
+    /**
+     * When the file was first created (kept across the ops of one file); 0 when unknown. The shorter
+     * constructors leave it 0; [withCreatedAtFrom] takes it over from other ops of the same file.
+     */
     @SerialName("created_at_ms") val createdAtMs: Long = 0,
 ) {
     /** The form the Java op factories call (without createdAtMs). */
@@ -36,7 +39,7 @@
         folderId, folderPath, encryptionKeyName, plaintextHash, 0L,
     )
 
-    /** The form DeferredAction's op kinds call: every field but folderId, null strings as empty. */
+    /** The form DeferredAction's op kinds call: every field but folderId and createdAtMs, null strings as empty. */
     constructor(
         opId: Long, kind: OpType, fileId: Long, relPath: String, slug: String, contentHash: String?,
         baseRevision: Long, modifiedAtMs: Long, sizeBytes: Long, recordingId: Long,
@@ -53,4 +56,32 @@
      */
     val isFolderOp: Boolean
         get() = kind == OpType.FOLDER_CREATE || kind == OpType.FOLDER_RENAME || kind == OpType.FOLDER_DELETE
+
+    /**
+     * True when both ops concern one known file. Folder ops and ops without a file id never match:
+     * relPath is no substitute, because a path can be reused by another file.
+     */
+    fun isSameFileAs(other: PendingOp): Boolean =
+        fileId != 0L && fileId == other.fileId && !isFolderOp && !other.isFolderOp
+
+    /**
+     * This op with the creation time that [others] hold for its file. Returns this op itself when it
+     * already has a time or none of them knows one. If they disagree, the earliest time wins.
+     */
+    fun withCreatedAtFrom(others: Iterable<PendingOp>): PendingOp {
+        if (createdAtMs != 0L) return this
+        val known = others
+            .filter { it.createdAtMs != 0L && isSameFileAs(it) }
+            .minOfOrNull { it.createdAtMs }
+        return if (known == null) this else copy(createdAtMs = known)
+    }
 }
+
+/**
+ * The same ops in the same order, where each op without a creation time gets the one that another
+ * op of its file holds, whether that op comes before or after it in the queue.
+ */
+fun List<PendingOp>.withCreatedAtFilled(): List<PendingOp> {
+    val dated = filter { it.createdAtMs != 0L }
+    return if (dated.isEmpty()) this else map { it.withCreatedAtFrom(dated) }
+}
